The grid crashes when an item's imageid is filled in but is not a number, because the whole cell bind fails with a NumberFormatException. Such an item should show its uuidstr picture, or the default scene picture, like an item with no imageid at all.

Right now getView chooses the picture by checking `VersionUtil.isBlank(bean.imageid)`. Any imageid that is not blank goes to the else branch, which calls `Integer.parseInt(bean.imageid)` without protection. The comment there already admits that a non-numeric value throws and is not caught. One stored entity with something like "abc" as its imageid, or a number too large for an int, makes getView throw. That takes down whichever screen built on this adapter lists that entity: the scene fragment, the lighting fragment or the view that shows common items. The class comment also says the bundled bitmap is used whenever imageid is "set", which hides the fact that only numbers are accepted.

One option is to wrap the existing parseInt in a try/catch and load scene bitmap 1 in the catch. That would skip the uuidstr lookup for these items, even though the stated priority is imageid first, then uuidstr, then the default. A better fix is to treat an unparseable imageid exactly like a blank one. I will add a small private parseImageId that returns null when the value is blank or cannot be parsed. The branch then becomes a flat chain: a numeric id goes to loadSceneBitmap, a non-blank uuidstr goes to the cache or the async load, and everything else gets scene bitmap 1. The uuidstr and default paths keep the same calls as before.

I also trim the value before parsing. Then " 12 " resolves to scene bitmap 12 instead of throwing, while "12" behaves exactly as it does today. Negative numbers still parse and are passed on unchanged, the same as now. A test should bind one entity with imageid "abc" and uuidstr "u1": today it throws NumberFormatException, afterwards it goes through loadCachedImage("u1", 0). It should also bind one with imageid "99999999999" and no uuidstr: today it throws, afterwards it shows loadSceneBitmap(1). A third entity with imageid "3" should still get loadSceneBitmap(3). The class comment and the comment on the priority need to describe the numeric requirement.

@@ -1,6 +1,6 @@
 /*
  * Supplies square grid cells for a list of changyong_entity items, each showing the item's name
- * and an image. The image comes from a bundled scene bitmap when imageid is set, otherwise from a
+ * and an image. The image comes from a bundled scene bitmap when imageid is a number, otherwise from a
  * cached or asynchronously loaded picture keyed by uuidstr, otherwise from scene bitmap 1. With
  * showHeader on, position 0 shows a separate header layout instead of an item. Every bind tags the
  * cell's container with its position. ItemClickHandler and ItemLongClickHandler read that tag on
@@ -136,27 +136,23 @@
         changyong_entity bean = items.get(position);
         if (bean != null) {
             holder.nameView.setText(bean.name + "");
-            // Priority is imageid first, then uuidstr, then the default scene bitmap 1.
-            if (VersionUtil.isBlank(bean.imageid)) {
-                if (!VersionUtil.isBlank(bean.uuidstr)) {
-                    Bitmap bitmap = bitmapLoader.loadCachedImage(bean.uuidstr, 0);
-                    if (bitmap != null) {
-                        holder.imageView.setmSrc(bitmap);
-                    } else {
-                        // Cache miss: the picture is fetched asynchronously and set on this image
-                        // view when it arrives.
-                        ImageSyncManager.loadImageIntoCustomView(context, bean.uuidstr, holder.imageView, 0);
-                    }
+            // Priority is a numeric imageid first, then uuidstr, then the default scene bitmap 1.
+            // An imageid that is not a number is treated like a blank one.
+            Integer imageId = parseImageId(bean.imageid);
+            if (imageId != null) {
+                Bitmap src = bitmapLoader.loadSceneBitmap(imageId.intValue());
+                holder.imageView.setmSrc(src);
+            } else if (!VersionUtil.isBlank(bean.uuidstr)) {
+                Bitmap bitmap = bitmapLoader.loadCachedImage(bean.uuidstr, 0);
+                if (bitmap != null) {
+                    holder.imageView.setmSrc(bitmap);
                 } else {
-                    holder.imageView.setmSrc(bitmapLoader.loadSceneBitmap(1));
+                    // Cache miss: the picture is fetched asynchronously and set on this image
+                    // view when it arrives.
+                    ImageSyncManager.loadImageIntoCustomView(context, bean.uuidstr, holder.imageView, 0);
                 }
-
             } else {
-                // A non-numeric imageid throws NumberFormatException here; this method does not
-                // catch it.
-                int imageId = Integer.parseInt(bean.imageid);
-                Bitmap src = bitmapLoader.loadSceneBitmap(imageId);
-                holder.imageView.setmSrc(src);
+                holder.imageView.setmSrc(bitmapLoader.loadSceneBitmap(1));
             }
         }
         // The position is rewritten on every bind because recycled containers move between
@@ -194,6 +190,20 @@
     }
 
     /**
+     * Returns the scene bitmap number held in imageid, or null when it is blank or not a number.
+     */
+    private Integer parseImageId(String imageid) {
+        if (VersionUtil.isBlank(imageid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(imageid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the backing list by reference and redraws; passing null leaves an empty grid.
      */
     public void setItems(List<changyong_entity> list) {
